In the full-screen gallery, the share button and the position counter sit over the photo, and the only way to get rid of them is to zoom in, which crops the picture. Users should be able to view the whole photo with nothing on top of it. A single tap on an unzoomed photo should fade both controls out, and another tap should fade them back in. The choice should survive zooming in and out of that photo, and every newly bound photo should start with the controls visible. The actions reported to the callback must stay as they are.

Today the share button and the counter have one switch, the showControls flag, and apart from bind only one thing moves it: a scale change. When photoView.getScale() is above minScale the flag goes false and both views become GONE; otherwise it goes true and both come back. At the resting scale the controls are therefore always on, and a user who wants the whole picture without an overlay cannot have it, because the gesture that clears the overlay also enlarges the picture.

The natural gesture for this is a single tap on the photo. The bind method attaches a click listener to ivShare and a scale listener to photoView, but no tap handler to the photo, so the gesture is free here. I attach a click listener to photoView in the same spot and the same method-reference style. PhotoView hands its click listener confirmed single taps, so a double tap that zooms should not also toggle the controls; that is worth checking on a device.

The flag alone is not enough to carry the user's wish. If a tap only flipped showControls, the next zoom out would run the else branch of onScaleChanged, set the flag to true and bring the overlay back uninvited. So I keep a second field, hiddenByTap, for the choice, and leave showControls as the state that is actually on screen. The else branch then sets showControls to the opposite of hiddenByTap. For someone who never taps, hiddenByTap is false and that branch gives true, exactly as now.

A concrete run makes the difference plain. Say minScale is 1.0 and the photo rests at 1.0. Under the present lines a tap does nothing. Under the new ones 1.0 is not above the tap limit, showControls is true, so hiddenByTap becomes true, showControls becomes false and both views fade away. The user then pinches to 2.5: the zoom branch hides the controls and sends 2010, as today. Back at 1.0 the else branch runs; today it would show the controls, while now showControls stays false because the tap said so. Action 2011 goes out in both cases.

What should a tap do while the photo is zoomed in? The rule is that the controls are hidden beyond the initial scale, and the zoom branch enforces it on every scale change. If a tap showed them there, the next small pinch would remove them again, which would feel broken. I ignore the tap while zoomed, and I also leave hiddenByTap alone, so a stray tap on an enlarged picture does not quietly alter what appears after zooming out.

Deciding whether the photo is zoomed needs some care with floats. The comparison in onScaleChanged is exact, and a scale that has been multiplied up and back down may well settle a hair above where it started. With an exact check in the tap handler, such a photo would look unzoomed and yet swallow every tap. I allow a margin of 0.01 there. With minScale at 1.0 and a scale of 1.005, the tap works, while at 2.5 it is ignored.

I deliberately do not put that margin into onScaleChanged. That comparison also decides between 2010 and 2011, and whoever receives those actions should keep getting exactly what they get now. The comment on minScale says any larger scale counts as zoomed in, which is no longer the full truth once taps have a tolerance, so it needs a matching sentence.

The tap reverses what is on screen, not the stored choice. The two can differ: the scale listener probably runs before the view has applied the new scale, so the last report of a zoom out can still see the old, larger value and leave the controls hidden although hiddenByTap is false. Flipping hiddenByTap at that point would turn it true and keep the controls hidden, and the user would have to tap twice. Copying showControls into hiddenByTap gives false instead, and one tap brings the controls back.

I considered reporting the tap through the callback with 2010 and 2011, so that a host screen could hide its own bars too. Those codes currently follow the zoom state, and a host may well do something zoom-specific with them, such as changing how paging behaves. Sending them at resting scale would alter their meaning, and a new code could surprise a receiver that treats unknown values as something else. The tap therefore stays local to this holder.

An instant switch suits zooming, where the picture is already moving, but on a still photo it looks like a flicker, so the tap fades over 200 milliseconds. Fading out ends by setting the view to GONE, so a faded button cannot be pressed by accident. Fading in starts from transparent only if the view is not visible; one caught halfway through fading out carries on from its current alpha, so a quick second tap does not make it jump.

The fade brings a hazard with the existing instant path. If a zoom or a new bind arrives mid-fade, a leftover end action could hide controls that have just been shown, or a half-transparent view could remain. So updateControlsVisibility now cancels any running animation and restores the alpha before it sets the visibility. Cancelling a view property animation drops its end action, which is what makes this safe.

Restoring the alpha raises the question of which value. Writing 1 would be wrong if the layout gives the button or the counter some transparency. I read both alphas once in the constructor, immediately after ButterKnife has filled the fields, and use them as the target for the fade in and for the reset. The generated view binding takes the holder and a source view, and since no annotated field changes, it needs nothing new.

Recycling matters because the same holder serves several photos. The bind method already sets showControls to true to clear a state left by a zoomed image, and hiddenByTap has to be cleared at the same point, or a tap on one picture would take effect on another after its first zoom out. This does mean the controls return on the next photo. Carrying the choice across pages would need state shared between holders, and that belongs to whoever owns them, so I leave it out.

A test should pin the tap at resting scale hiding both views after the fade, a second tap restoring them with their layout alpha, and a tap at 2.5 changing nothing. It should also cover tap, zoom in, zoom out with the controls still hidden and 2010 and 2011 reported as before, the same zoom without a tap showing them again, and a rebind in the middle of a fade out leaving both controls visible. The tap itself must produce no call on the callback.

@@ -5,7 +5,9 @@
  * setImageLoader must be called before bind, because bind reports to the callback and loads
  * through the loader's Glide request manager. GIFs load straight into the view, while other images
  * load through the progress target with a cross-fade. Both load listeners hide the progress bar on
- * success or failure, and scale changes are reported as actions 2010 or 2011.
+ * success or failure, and scale changes are reported as actions 2010 or 2011. A single tap on the
+ * unzoomed photo fades the share button and the counter out or back in. The tap is not reported to
+ * the callback, and its effect lasts until the next tap or the next bind.
  */
 package com.obnelia.components.holder;
 
@@ -42,6 +44,16 @@
 
 public class FullScreenImageViewHolder extends BaseViewHolder<ListItem> {
 
+    /**
+     * How long the controls take to fade after a tap.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
+    /**
+     * How far the scale may lie above minScale for a tap to still count as a tap on an unzoomed
+     * photo. It absorbs the rounding left over from zooming in and back out.
+     */
+    private static final float TAP_SCALE_TOLERANCE = 0.01f;
+
     @BindView(R.id.cl_parent)
     ConstraintLayout clParent;
     @BindView(R.id.photo_view)
@@ -58,9 +70,23 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /**
+     * Whether the share button and the counter are on screen, or fading towards it.
+     */
     private boolean showControls = true;
     /**
-     * The zoom level recorded at the end of bind; any larger scale counts as zoomed in.
+     * Whether the user has tapped the controls away on the current photo. Zooming out leaves them
+     * hidden while this is set.
+     */
+    private boolean hiddenByTap = false;
+    /**
+     * The alpha values given by the layout, which a fade returns to.
+     */
+    private final float shareAlpha;
+    private final float countAlpha;
+    /**
+     * The zoom level recorded at the end of bind; any larger scale counts as zoomed in. Only taps
+     * allow for TAP_SCALE_TOLERANCE on top of it.
      */
     private float minScale = 0;
     private ItemActionListener callback;
@@ -77,6 +103,9 @@
     public FullScreenImageViewHolder(ImageRequestSource config, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before any fade can change them.
+        shareAlpha = ivShare.getAlpha();
+        countAlpha = tvCount.getAlpha();
         // Lets a parent view take over the drag when the zoomed photo is scrolled to its edge.
         photoView.setAllowParentInterceptOnEdge(true);
         // The photo view's size is fixed per holder from the host's screen size.
@@ -113,10 +142,25 @@
             // callback may receive it many times while the user zooms.
             callback.onItemAction(2010, getBindingAdapterPosition());
         } else {
-            showControls = true;
+            // Back at the initial scale the controls return, unless a tap has hidden them.
+            showControls = !hiddenByTap;
             updateControlsVisibility();
             callback.onItemAction(2011, getBindingAdapterPosition());
         }
+    }
+
+    private void onPhotoTap(View v) {
+        // The controls always stay hidden on a zoomed photo, so a tap there is ignored and does
+        // not change what zooming out will show.
+        if (photoView.getScale() > minScale + TAP_SCALE_TOLERANCE) {
+            return;
+        }
+        // The tap reverses what is on screen rather than the last choice, because the controls
+        // may still be hidden from a zoom that has just ended.
+        hiddenByTap = showControls;
+        showControls = !hiddenByTap;
+        fadeControl(ivShare, shareAlpha);
+        fadeControl(tvCount, countAlpha);
     }
 
 
@@ -156,7 +200,9 @@
     @Override
     public void bind(ListItem item) {
         // Every bind resets the controls to visible and reports 2011, because a recycled holder
-        // may still be in the hidden state left by a zoomed image.
+        // may still be in the hidden state left by a zoomed image. A tap only counts for the photo
+        // it was made on, so that choice is dropped as well.
+        hiddenByTap = false;
         showControls = true;
         updateControlsVisibility();
         callback.onItemAction(2011, getBindingAdapterPosition());
@@ -181,16 +227,48 @@
 
         // The listeners are reattached on each bind, and each call replaces the previous listener.
         ivShare.setOnClickListener(this::onShareClick);
+        photoView.setOnClickListener(this::onPhotoTap);
         photoView.setOnScaleChangeListener(this::onScaleChanged);
     }
 
+    /**
+     * Applies showControls at once, without a fade. Used for zooming and binding.
+     */
     private void updateControlsVisibility() {
+        int visibility = showControls ? View.VISIBLE : View.GONE;
+        switchControl(ivShare, shareAlpha, visibility);
+        switchControl(tvCount, countAlpha, visibility);
+    }
+
+    private void switchControl(View control, float layoutAlpha, int visibility) {
+        // A fade that is still running must not hide the control later or leave it
+        // half-transparent. Cancelling also drops the end action of the fade.
+        control.animate().cancel();
+        control.setAlpha(layoutAlpha);
+        control.setVisibility(visibility);
+    }
+
+    /**
+     * Fades one control towards the state in showControls. Used for taps.
+     */
+    private void fadeControl(View control, float layoutAlpha) {
+        control.animate().cancel();
         if (showControls) {
-            ivShare.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
+            // A control caught while fading out is still visible and continues from its current
+            // alpha; only one that is gone starts from fully transparent.
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate()
+                    .alpha(layoutAlpha)
+                    .setDuration(CONTROLS_FADE_MILLIS);
         } else {
-            ivShare.setVisibility(View.GONE);
-            tvCount.setVisibility(View.GONE);
+            // GONE at the end keeps an invisible share button from taking touches.
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> control.setVisibility(View.GONE));
         }
     }
 
